The error-screen button enum reads its button texts from string resources once, when the enum class is first loaded. Two problems follow. Touching any constant before the application context exists fails the whole class initialisation, even for BTN_UNKNOWN or BTN_COMMON, which need no resources. And a language or resource change made after that first load never reaches the buttons, so they keep showing the old text. Button texts should come from the app's current resources each time they are asked for. Loading the enum should not depend on the application context. Ids, matching and the fixed texts must stay as they are.

Today every resource-backed constant, from BTN_RETRY through BTN_NETWORK_SETTING, is built by calling ApplicationConfig.getAppContext().getString(...) inside the constant list. The resulting String goes into mText, and getText simply returns it. The class-level comment and the comment above BTN_RETRY both say this plainly: the texts are read when the enum class first initialises, and later resource or locale changes do not reach them. That is a design choice, and it has two costs. The enum cannot be loaded before the application context is set. The texts are frozen at the moment of loading.

The first cost is wider than it looks. Enum constants are created together, so the class cannot be loaded without also running those getString calls. Someone who only wants BtnType.BTN_UNKNOWN, or who calls fromId on a config string, still triggers them. In the program, ErrorButton has static fields built from BTN_APPEAL, BTN_CANCEL and BTN_NETWORK_SNIFF, and ErrorViewConfig initialises a field with BTN_RETRY. Loading ErrorButton, or creating an ErrorViewConfig, therefore pulls in every resource lookup at once. If getAppContext() returns null at that point, the constant initialiser throws. The whole enum is then unusable for the life of the process.

The second cost shows when the app language is switched at runtime. Every later call to getText returns the string captured under the old configuration. For example, suppose BTN_RETRY was first loaded under one locale and the user then switches language. CommonErrorView probably renders btnType.getText() on the button, so it keeps showing the first locale's text indefinitely.

The fix I want is to store the resource id rather than the resolved text, and to resolve it inside getText on each call. That needs a second constructor taking an int resource id. It also needs a field mTextResId, with a sentinel NO_TEXT_RES of 0 meaning "no resource; use the literal". Zero is never a valid generated resource id, so it works safely as "absent". BTN_UNKNOWN and BTN_COMMON keep using the String constructor with "Unknown" and "通用", so their texts are exactly what they are today. The String constructor is untouched. The new constant must be a compile-time int constant declared after the enum constants. The field initialiser can refer to it only because it is a constant variable, so I keep it as a private static final int with a literal value.

I considered keeping the String field and refreshing it from a configuration-change hook. That would spread knowledge of the enum into activity or application code, and it would still leave the class-initialisation hazard in place. A getText(Context) variant would push the work onto every caller and change a signature that CommonErrorView and others depend on. Lazy resolution inside getText keeps the public surface identical: fromId, isValid, fromErrorButton and getText keep their names and signatures. Every caller keeps compiling, and `==` comparisons on constants are unaffected.

getText then has three paths. With no resource id, it returns mText. With a resource id and a non-null application context, it returns getString of that id, which reflects the current configuration. With a resource id but no context yet, it returns mText, which for those constants is the field default "". That last case used to be an initialisation failure for the whole enum. Now it is an empty label on one call, and it recovers as soon as the context is set. I call ApplicationConfig.getAppContext() twice instead of storing it in a local variable, so I make no assumption about its declared return type and need no new import. This matches how the file already uses it.

toString currently concatenates mText directly. For resource-backed constants mText will now be empty, so I switch it to getText(). With a context present, the output then reads the same as before, e.g. "BtnType{mId='retry', mText='<retry text>'}". The format and the mText label inside the string stay unchanged, because logs may be grepped for it.

The comments have to follow the code. The file header currently says texts are read at class initialisation and that the context must be available by then. The comment above BTN_RETRY says the text is read once and stored in mText. Both become false, so I rewrite them to describe per-call lookup. I also extend the getText doc to note the empty-string fallback, and I keep the existing Chinese one-liner.

Take two examples. First, BTN_RETRY.getText() after a locale switch. Today it returns the string resolved at first load. With the change it returns getString(R.string.error_ui_btn_retry) under the current configuration. Second, BtnType.fromId("network_sniff") called before the context exists. Today the first touch of the class throws during constant initialisation. With the change the constants build without touching resources, the lookup returns BTN_NETWORK_SNIFF, and only a getText call made at that moment gives "". The fromId path for "null", empty or unknown ids still yields BTN_UNKNOWN, because mId values are unchanged.

A test should pin down a few things. BTN_COMMON.getText() and BTN_UNKNOWN.getText() return their literals regardless of context. A resource-backed constant returns the resource string when a context is set, and "" when none is. The enum class loads with no context at all. fromId still round-trips every id. A test that swaps the context's configuration between two getText calls should see two different strings, which is the behaviour the current code cannot provide.

@@ -1,9 +1,9 @@
 /*
  * Lists the buttons an error screen can show, each pairing a string id used to match configuration
- * data with the text shown on the button. Most texts are read from app string resources when the
- * enum class first initialises, so the application context must already be available by then.
- * fromId maps an id back to a constant, and isValid rejects both null and the BTN_UNKNOWN
- * fallback.
+ * data with the text shown on the button. Most texts come from app string resources and are looked
+ * up each time getText is called, so loading the enum class does not need the application context
+ * and the texts follow the app's current resources and locale. fromId maps an id back to a
+ * constant, and isValid rejects both null and the BTN_UNKNOWN fallback.
  */
 package com.tencent.qqlivetv.error;
 
@@ -18,24 +18,35 @@
 public enum BtnType {
     BTN_UNKNOWN("null", "Unknown"),
     /**
-     * The resource text is read once and stored in mText, so later changes to the app's resources
-     * or locale do not reach these constants.
+     * Only the resource id is stored; the text is looked up from the app's resources whenever
+     * getText is called, so later changes to the app's resources or locale reach these constants.
      */
-    BTN_RETRY("retry", ApplicationConfig.getAppContext().getString(R.string.error_ui_btn_retry)), //重试
-    BTN_APPEAL("appeal", ApplicationConfig.getAppContext().getString(R.string.error_ui_btn_appeal)), //申诉
-    BTN_CANCEL("cancel", ApplicationConfig.getAppContext().getString(R.string.error_ui_btn_cancel)), //取消
-    BTN_BACK("back", ApplicationConfig.getAppContext().getString(R.string.error_ui_btn_back)),
-    BTN_FEEDBACK("feedback", ApplicationConfig.getAppContext().getString(R.string.error_ui_btn_feedback)),//反馈
-    BTN_NETWORK_SNIFF("network_sniff", ApplicationConfig.getAppContext().getString(R.string.error_ui_btn_network_sniff)),
-    BTN_NETWORK_SETTING("network_setting", ApplicationConfig.getAppContext().getString(R.string.error_ui_btn_network_setting)),
+    BTN_RETRY("retry", R.string.error_ui_btn_retry), //重试
+    BTN_APPEAL("appeal", R.string.error_ui_btn_appeal), //申诉
+    BTN_CANCEL("cancel", R.string.error_ui_btn_cancel), //取消
+    BTN_BACK("back", R.string.error_ui_btn_back),
+    BTN_FEEDBACK("feedback", R.string.error_ui_btn_feedback),//反馈
+    BTN_NETWORK_SNIFF("network_sniff", R.string.error_ui_btn_network_sniff),
+    BTN_NETWORK_SETTING("network_setting", R.string.error_ui_btn_network_setting),
     BTN_COMMON("common", "通用");
+
+    /**
+     * 没有对应字符串资源时的标记，按钮文字直接取 mText
+     */
+    private static final int NO_TEXT_RES = 0;
 
     private String mId = "";
     private String mText = "";
+    private int mTextResId = NO_TEXT_RES;
 
     BtnType(String id, String text) {
         mId = id;
         mText = text;
+    }
+
+    BtnType(String id, int textResId) {
+        mId = id;
+        mTextResId = textResId;
     }
 
     /**
@@ -79,14 +90,24 @@
     public String toString() {
         return "BtnType{" +
                 "mId='" + mId + '\'' +
-                ", mText='" + mText + '\'' +
+                ", mText='" + getText() + '\'' +
                 '}';
     }
 
     /**
      * 展示的按钮文字
+     * <p>
+     * Resource-backed buttons read their text from the app's current resources on every call; if
+     * no application context is available yet, an empty string is returned instead. Buttons built
+     * with a literal text always return that text.
      */
     public String getText() {
-        return mText;
+        if (mTextResId == NO_TEXT_RES) {
+            return mText;
+        }
+        if (ApplicationConfig.getAppContext() == null) {
+            return mText;
+        }
+        return ApplicationConfig.getAppContext().getString(mTextResId);
     }
 }
